Registering on the entry screen means leaving it to pick an avatar, and Android is free to destroy the screen while it is in the background. When it is rebuilt, the register panel is hidden again, the chosen gender is unselected and the chosen avatar is forgotten, so the user lands on sign-in and has to start over. Please make the screen come back as the user left it: register panel open if it was open, same gender button selected, same avatar shown and usable. An avatar whose files can no longer be used should count as not chosen. A normal first launch must look the same as today.

The entry screen keeps its registration progress in places that die with the activity instance. The avatar lives in post_photo_big_url and post_photo_small_url, both plain fields that start as null. The gender lives only in the selected flag of three buttons. Whether the user is registering at all lives in the visibility of register_panel, which initLayout always sets to GONE. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing here brings those three things back.

This matters more on this screen than on most, because choosing an avatar goes through startActivityForResult with the POST_PHOTO_NEW request code. The user leaves the screen in the middle of the form, and a camera or gallery flow is a typical moment for the system to reclaim a background activity. The result is then delivered to a fresh instance, which shows the sign-in panel with the register form hidden behind it.

The typed fields are a different case. register_email, register_password and complete_info_username are EditText views with ids, and the framework saves and restores their text by itself. That makes the present behaviour look stranger still: the text survives, while the panel that holds it is hidden and the gender is lost. I leave the text to the framework and store only what it does not cover, namely the open panel, the gender button and the two avatar paths.

I take a concrete case. The register panel is open, the male button is selected, and the paths are /pics/a_big.jpg and /pics/a_small.jpg. The activity is destroyed and rebuilt. Under the present code initLayout leaves register_panel GONE, no gender button is selected and both paths are null. With the change, the bundle holds true, R.id.complete_gender_male and the two paths. restoreRegisterForm then selects the male button, shows the small picture, sets both paths again and makes the panel visible.

For the gender I save the id of the selected button and not the value that getGender sends. That value is probably null both for the third button and for no choice at all, so it could not tell a deliberate choice of complete_gender_other from an untouched form. The id can, with View.NO_ID standing for nothing selected. Ids are also what the framework uses to match saved view state, so this asks nothing new of the layout.

Restoring a gender needs the same rule as tapping one: select one button and deselect the other two. Today that rule is written out three times in the click listener, nine setSelected calls in all. Adding a fourth copy would be awkward, so I put it into selectGender, which compares the given id with each button's id, and let the three cases share one call. A tap on complete_gender_female still leaves female selected and the other two not, exactly as now. Passing View.NO_ID deselects all three, which matches an untouched form.

The avatar needs some care, because a saved path is only a string and the file may be gone by the time the screen returns. If I put the paths back blindly, the form would accept an avatar that cannot be uploaded. So I restore them only when both are present, the big file exists and the small one decodes to a bitmap. Otherwise both fields stay null and the icon keeps its default picture, which is the state of someone who has not chosen yet. The two fields are set together, so a half-restored pair cannot occur.

Opening the panel on restore could reuse signin2register, but that would play the slide again every time the screen is rebuilt, and the user did not ask for a transition. I set the visibility directly instead. The sign-in background is normally shifted by upDownPanelY while the register panel is open, so I start a translation that begins and ends at that offset. It should put the background where the transition leaves it, assuming the last argument of getTranslate keeps the final position, as the existing transitions probably rely on.

Order in onCreate is important. The call has to come after initLayout, because it uses the looked-up views and must override the GONE set there, and after upDownPanelY has its density-scaled value. Both hold if it directly follows initLayout. The method also catches its own failures, in keeping with the rest of the file, so that a bad bundle cannot stop onCreate from reading the isChangeUser and isFromSee extras afterwards.

I considered asking the manifest to keep the activity alive through configuration changes. That would help with rotation at most and does nothing when the system destroys a background activity or kills the process, which is the case that hurts here. Saving to preferences would outlive the task and bring back a stale form on a later, unrelated visit. The instance state bundle has the right lifetime.

A picker result arriving at a rebuilt instance should work well with this. onCreate runs before the result is delivered, so the panel is already open when the new avatar comes in, and the result can simply overwrite the fields. A first launch has a null bundle, and restoreRegisterForm returns at once. Other screens start this activity with a plain Intent, in one case with the IS_FROM_SEE extra, and neither the extras nor their defaults change.

A test should recreate the activity with the panel open, a gender chosen and two real picture files, then check the panel's visibility, the selected button and both path fields. I would repeat it with complete_gender_other, since that is the choice a value-based approach loses. A third case should delete the big file before recreation and expect both fields to be null with the panel still open. A last one should launch with no saved state and find the panel GONE and no button selected.

@@ -74,6 +74,14 @@
     //startActivityForResult请求码
     public static final int POST_PHOTO_NEW = 7;
 
+    /**
+     * Keys that hold the progress of the register form in the saved instance state.
+     */
+    private static final String STATE_REGISTER_OPEN = "state_register_open";
+    private static final String STATE_GENDER_BUTTON = "state_gender_button";
+    private static final String STATE_PHOTO_BIG = "state_photo_big";
+    private static final String STATE_PHOTO_SMALL = "state_photo_small";
+
     private EditText signin_email, signin_password, register_email,
             register_password, complete_info_username;
     private Button signin_signin_button, complete_gender_male,
@@ -91,22 +99,13 @@
         public void onClick(View v) {
             try {
                 switch (v.getId()) {
-                    // The three gender buttons act as a radio group: each case selects one button
-                    // and deselects the other two. getGender reads the selection when registering.
+                    // The three gender buttons act as a radio group: selectGender selects the
+                    // tapped one and deselects the other two. getGender reads the selection when
+                    // registering.
                     case R.id.complete_gender_male:
-                        complete_gender_female.setSelected(false);
-                        complete_gender_male.setSelected(true);
-                        complete_gender_other.setSelected(false);
-                        break;
                     case R.id.complete_gender_female:
-                        complete_gender_female.setSelected(true);
-                        complete_gender_male.setSelected(false);
-                        complete_gender_other.setSelected(false);
-                        break;
                     case R.id.complete_gender_other:
-                        complete_gender_female.setSelected(false);
-                        complete_gender_male.setSelected(false);
-                        complete_gender_other.setSelected(true);
+                        selectGender(v.getId());
                         break;
                     case R.id.signin_signin_button:
                         // Disabled at once so a double tap cannot start a second SigninTask. Every
@@ -220,6 +219,7 @@
             // scales by a density of 2, this gives -108, which replaces the -82 field default.
             upDownPanelY = -DensityUtil.dip2px(this, 54);
             initLayout();
+            restoreRegisterForm(savedInstanceState);
             // Both extras fall back to their defaults (0 and false) when the caller did not set
             // them.
             isChangeUser = getIntent().getIntExtra(IS_CHANGE_USER, 0);
@@ -233,6 +233,66 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps what the framework does not save by itself: the open register panel, the selected
+     * gender button and the avatar paths. The text fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_REGISTER_OPEN,
+                    register_panel.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_GENDER_BUTTON, complete_gender_male.isSelected()
+                    ? R.id.complete_gender_male
+                    : complete_gender_female.isSelected() ? R.id.complete_gender_female
+                    : complete_gender_other.isSelected() ? R.id.complete_gender_other
+                    : View.NO_ID);
+            outState.putString(STATE_PHOTO_BIG, post_photo_big_url);
+            outState.putString(STATE_PHOTO_SMALL, post_photo_small_url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after initLayout, which hides the register panel. Does nothing on a first launch.
+     */
+    private void restoreRegisterForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            selectGender(savedInstanceState.getInt(STATE_GENDER_BUTTON, View.NO_ID));
+            String bigPath = savedInstanceState.getString(STATE_PHOTO_BIG);
+            String smallPath = savedInstanceState.getString(STATE_PHOTO_SMALL);
+            // An avatar whose files are gone counts as not chosen, so both paths stay null.
+            if (bigPath != null && smallPath != null && new File(bigPath).exists()) {
+                Bitmap bm = BitmapFactory.decodeFile(smallPath);
+                if (bm != null) {
+                    post_photo_big_url = bigPath;
+                    post_photo_small_url = smallPath;
+                    complete_info_user_icon.setImageBitmap(bm);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_REGISTER_OPEN, false)) {
+                // Shown without the slide; the background goes straight to its shifted position.
+                register_panel.setVisibility(View.VISIBLE);
+                signin_panel_bg.startAnimation(WoulaAnimation.getInstance()
+                        .getTranslate(0, 0, upDownPanelY, upDownPanelY, duration, true));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the gender button with the given id and deselects the others; View.NO_ID clears all.
+     */
+    private void selectGender(int buttonId) {
+        complete_gender_male.setSelected(buttonId == R.id.complete_gender_male);
+        complete_gender_female.setSelected(buttonId == R.id.complete_gender_female);
+        complete_gender_other.setSelected(buttonId == R.id.complete_gender_other);
     }
 
     /**
@@ -268,8 +328,8 @@
         findViewById(R.id.register_back).setOnClickListener(clickListener);
         findViewById(R.id.complete_info_finish).setOnClickListener(
                 clickListener);
-        // Only the sign-in panel is visible at start; signin2register makes the register panel
-        // visible again.
+        // Only the sign-in panel is visible at start; signin2register, or restoreRegisterForm when
+        // the screen is rebuilt, makes the register panel visible again.
         register_panel.setVisibility(View.GONE);
     }
 
@@ -424,7 +484,8 @@
     }
 
     /**
-     * Filled from the picker result: the small path feeds the preview image and the big path is
+     * Filled from the picker result, or from the saved instance state when the screen is
+     * rebuilt: the small path feeds the preview image and the big path is
      * the file RegisterTask uploads.
      */
     public String post_photo_big_url = null, post_photo_small_url = null;
